When the resume work details screen is recreated, for example after a rotation or after the system reclaims it in the background, the industry, headline and region already chosen are lost and must be picked again. The recreated screen should still hold and show them.

The setup sequence ends with initData() and never looks at savedInstanceState, so a recreated screen starts exactly like a fresh one. The industry, for instance, lives only in the industryBean field and in the text that upDateIndustry puts on its row. A new instance has neither. This matters here because each value is picked in another screen, so this one regularly sits in the background, where the system may reclaim it.

I want to write the four picks in onSaveInstanceState and feed them back once initData() has run, when the views are ready. Restoring goes through the existing upDate methods rather than assigning the fields directly, because upDateIndustry stores the bean and sets the row text together, so the two cannot drift apart. Locking the orientation or declaring the configuration change as handled would cover rotation only, not a reclaimed screen. The beans should go into a Bundle as they are, since they probably already travel between screens as serializable extras; compiling will confirm that.

Every restored value needs its own null check, as upDateIndustry calls getName() on what it gets, and a user may have picked only some of the fields. Province and nation are alternatives, so at most one of them comes back. A normal launch through IntentUtil builds a plain Intent, has no saved state and skips the restore entirely. One gap remains: a pick sent while no instance of the screen is alive is probably still missed, which is a matter of how picks are delivered.

Take an industry named "Finance" and the headline "Acme, Engineer", with no region yet. After a rotation today, industryBean is null and its row no longer shows "Finance". With the state kept, both values return to their fields and rows, while the region stays unset. A test should recreate the screen with that partial set, once with a province and once with a nation, and check both the row texts and that a submission still carries the picks.

@@ -66,6 +66,7 @@
 		initStatus();
 		initView();
 		initData();
+		if(savedInstanceState!=null)	restorePicks(savedInstanceState);
 	}
 	
 	/**
@@ -177,6 +178,27 @@
 		if(avatarUrl!=null)	ImageUtil.load(avatarUrl,imageview4);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("industry", industryBean);
+		outState.putSerializable("province", provinceBean);
+		outState.putSerializable("nation", nationBean);
+		outState.putString("headline", headline);
+	}
+	
+	// Only picks that were made are restored; at most one of province and nation is set.
+	private void restorePicks(Bundle state){
+		IndustryBean industry=(IndustryBean) state.getSerializable("industry");
+		ProvinceBean province=(ProvinceBean) state.getSerializable("province");
+		NationBean nation=(NationBean) state.getSerializable("nation");
+		String savedHeadline=state.getString("headline");
+		if(industry!=null)	upDateIndustry(industry);
+		if(province!=null)	upDateProvince(province);
+		if(nation!=null)	upDateCountry(nation);
+		if(savedHeadline!=null)	upDateCompanyTitle(savedHeadline);
+	}
+	
 	private void upDateIndustry(IndustryBean item){
 		this.industryBean=item;
 		tvIndustry.setText(item.getName());
